The terms-and-conditions lists come back in no defined order. The plain list asks for none, and the list used for choosing terms only promises that the given terms come first, with the rest following arbitrarily. Someone with more than a few entries has to scan them all to find one.

Both lists should be sorted by the text of the terms, following the sorting rules of the user's language, with blank entries at the end and a repeatable order for identical texts. The given terms must still lead the selection list, even when deleted, and which entries appear must not change.

GetTermsList selects every row with isDelete = 0 and has no order by, so SQLite may return the rows however it happens to walk the table. GetTermsListForSelect does sort, but only on ord, which is 1 for the given terms and 2 for everything else. Within the second group nothing decides the order, and the comment above the query admits as much: T1 and T3 follow T2 in no fixed order. The cause is simply that neither read ever says how entries relate to each other.

The sensible key is the text, because that is what a person reads when looking for an entry. TermsId is a string key that probably means nothing to the user, so it only deserves a role as tie-breaker. Sorting by age is not available from the columns the converter reads: it takes TermsId, TermsDetails and isDelete, and none of them is a date.

The shortest route would be order by TermsDetails in the SQL. SQLite's default comparison goes by bytes, though, so "Warranty" would sort before "delivery" because capitals come first, and nocase folds only ASCII letters. Terms are free text in whatever language the user writes, so accented letters would still land after z. Android's own SQLite also offers a localized collation, but that ties the query to how the database is opened. I prefer java.text.Collator, which is in the standard library and knows the rules of the default locale. The lists are typed in by hand and probably short, so sorting them in memory costs little.

Both reads therefore go through one helper that copies the rows into a new ArrayList and sorts the copy. Copying means I don't depend on whether the list DaoUtil.query hands back can be modified. The Collator is obtained on each call, so a change of device language applies at the next read instead of sticking to whatever was set when the class loaded.

Blank texts need a rule of their own. The converter sets TermsDetails from whatever the cursor holds, which may be null, and passing null to a Collator throws. I treat null as empty and trim the rest, so a stray leading space or newline does not push an entry to the top. Empty texts go last, since a blank line at the head of a list helps nobody. Only the comparison uses the trimmed text; the entries themselves keep what is stored.

Two entries can have equal text, or texts the Collator regards as equal. Collections.sort is stable, so I let both queries finish with order by TermsId, and ties keep that order. This gives a repeatable result without comparing ids in Java, where I would need another null rule.

For the selection list the union no longer earns its place. One select with isDelete = 0 or TermsId = ifnull(?1,'') picks the same entries: the given one whatever its state, plus all live ones. The ord column existed only to put the given terms in front, and sorting by text would undo that anyway, so after sorting I find the entry with that id and move it to the front. The fallback for a null argument has to match the query, hence the same empty string on the Java side. If the id is not stored, nothing moves and the live entries come back sorted.

Take T1 live with "warranty void if opened", T2 deleted with "Old terms" and T3 live with "Payment due in 30 days". Today GetTermsListForSelect("T2") gives T2 and then T1 and T3 either way round; afterwards it gives T2, T3, T1, because payment sorts before warranty regardless of the capital. With null, today's result is T1 and T3 in either order, and the new one is T3, T1, with T2 still absent. GetTermsList also returns T3, T1.

A test should set the default locale explicitly and pin those results, then add a null text, a text of only spaces, two identical texts with different ids, and an id that does not exist. It should also check that the given terms lead even when their text is blank, since that is where the two rules meet. The visible effect for callers is the order alone, so it still has to be checked whether any screen takes the first or last entry of GetTermsList by position, for instance as a default. The comment that promises no fixed order becomes false and has to change with the query, and the class description should mention the sorting.

@@ -2,6 +2,8 @@
  * Implements the terms-and-conditions store on Room. Insert and update run through adapters made
  * once in the constructor that take their bound values from the same mapper. Reads and the
  * conditional delete pass SQL to DaoUtil, and each result row goes through the cursor converter.
+ * Both lists are then sorted by their text in memory, because SQLite's built-in comparison does
+ * not follow the rules of the user's language.
  * An entry is first hidden with isDelete and later removed for good by deleteIfNotExistsInInvoice,
  * once nothing refers to it.
  */
@@ -18,6 +20,9 @@
 
 import com.fennolor.quickinvoice.estimates.model.TermsConditionMaster;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -49,6 +54,31 @@
     return _item;
   }
 
+  // The text an entry is sorted by. Surrounding white space does not count, and a missing text is
+  // the same as an empty one.
+  private static String __sortText(TermsConditionMaster value) {
+    final String _details = value.getTermsDetails();
+    return _details == null ? "" : _details.trim();
+  }
+
+  // Sorts by text the way the current locale does, with blank entries last. The sort is stable, so
+  // entries with equal text stay in the order the query gave them.
+  private static List<TermsConditionMaster> __sortByText(List<TermsConditionMaster> rows) {
+    // Obtained on each call, so a changed device language counts from the next read on.
+    final Collator _collator = Collator.getInstance();
+    final List<TermsConditionMaster> _sorted = new ArrayList<>(rows);
+    Collections.sort(_sorted, (a, b) -> {
+      final String _textA = __sortText(a);
+      final String _textB = __sortText(b);
+      if (_textA.isEmpty() || _textB.isEmpty()) {
+        // The blank one goes last; two blank ones are equal.
+        return Boolean.compare(_textA.isEmpty(), _textB.isEmpty());
+      }
+      return _collator.compare(_textA, _textB);
+    });
+    return _sorted;
+  }
+
   @Override
   public void insertTermsConditionData(final TermsConditionMaster termsConditionMaster) {
     __db.runInTransaction(() -> __insertionAdapterOfTermsConditionMaster.insert(termsConditionMaster));
@@ -61,16 +91,26 @@
 
   @Override
   public List<TermsConditionMaster> GetTermsList() {
-    return DaoUtil.query(__db, TermsData_Dao_Impl::__entityCursorConverter, "select * from TermsConditionMaster where isDelete = 0");
+    // Ordering by TermsId here settles the order of entries with equal text.
+    return __sortByText(DaoUtil.query(__db, TermsData_Dao_Impl::__entityCursorConverter, "select * from TermsConditionMaster where isDelete = 0 order by TermsId"));
   }
 
   // The given terms first (even if deleted), then all other terms that are not deleted.
   @Override
   public List<TermsConditionMaster> GetTermsListForSelect(final String termsId) {
     // With termsId "T2" marked deleted and T1 and T3 live, the result is T2 followed by T1 and T3
-    // in no fixed order. With null, ifnull turns the argument into '' and only live terms come
+    // sorted by their text. With null, ifnull turns the argument into '' and only live terms come
     // back.
-    return DaoUtil.query(__db, TermsData_Dao_Impl::__entityCursorConverter, "select 1 ord, * from TermsConditionMaster where TermsId = ifnull(?1,'') union select 2, * from TermsConditionMaster where isDelete = 0 and TermsId != ifnull(?1,'') order by ord", termsId);
+    final List<TermsConditionMaster> _terms = __sortByText(DaoUtil.query(__db, TermsData_Dao_Impl::__entityCursorConverter, "select * from TermsConditionMaster where isDelete = 0 or TermsId = ifnull(?1,'') order by TermsId", termsId));
+    // Same fallback as in the query. An id that is not stored moves nothing.
+    final String _firstId = termsId == null ? "" : termsId;
+    for (int _i = 0; _i < _terms.size(); _i++) {
+      if (_firstId.equals(_terms.get(_i).getTermsId())) {
+        _terms.add(0, _terms.remove(_i));
+        break;
+      }
+    }
+    return _terms;
   }
 
   // Removes the row only when it is marked deleted and no invoice or estimate refers to it.
